The exercise info dialog lists all fifteen exercises of the day in one sheet, so each animation gets only a small space and tapping it does nothing. Users who open the list to check how a movement is done can barely make it out. Let them tap any animation to see it large, then close it and be back in the list.

DialogEnt lists all fifteen exercises of the day, as its own comment says. Its constructor ends by setting the last duration text and goes straight to dialog.show(), so the rows are there to look at and nothing more. With fifteen rows in one dialog each animation is necessarily small, yet the animation is the part that explains the movement. The need is a closer look at one exercise without losing the place in the list.

I open a second dialog on top of the list. Enlarging the row in place would shift the other rows and depend on how the layout is built, which I would have to check first. A new layout file is not needed either, because the preview is a single ImageView that can be created in code. The view ids and the Dia23 fields go into two arrays in the same order, and one loop attaches the taps, which avoids writing fifteen nearly identical listeners. The animation is passed as Object, since Glide accepts that and the helper then does not care how Dia23 declares those fields.

Size needs some care. An empty ImageView that wraps its content has no useful dimensions while Glide is still loading, so I give it a fixed square of four fifths of the shorter screen side. On a 1080 by 2280 display that is 864 pixels each way. Taking the shorter side also keeps the square inside a window that is wider than it is tall. The default scale type keeps the proportions of an animation that is not square, and the white window background fills what is left, so a transparent animation is not drawn over the dimmed list.

Take a tap on the view gif03. Today the listing code gives it no reaction; with the loop, index 2 pairs R.id.gif03 with Dia23.gif03 and that animation opens large. A tap on gif15 uses index 14, the last pair. Tapping the preview, tapping outside it or pressing back closes only the preview, because it is a separate Dialog and the list beneath is never dismissed. The texts and durations in the list stay as they are. The exercise timer probably keeps running behind the preview just as it does behind the list, and I leave that alone.

The main risk is the two arrays drifting apart, which would show the wrong movement for a row. A UI test should tap the first, a middle and the last animation, check that the matching one opens, and check that the list is still showing after each of the three ways of closing. It is also worth confirming on a device that the tappable images do not get in the way of scrolling the list.

@@ -206,6 +206,27 @@
     }
     //** Info **
     public static class DialogEnt {
+
+        /**
+         * Shows one exercise animation large, on top of the list. A tap on it, a tap outside or
+         * the back button closes it and leaves the list open.
+         */
+        private static void mostrarAmpliado(Context context, Object gif) {
+            final Dialog ampliado = new Dialog(context);
+            ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ampliado.setCanceledOnTouchOutside(true);
+            ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            // A fixed square gives Glide a size to load for before there is any image to measure.
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+            ImageView imagen = new ImageView(context);
+            imagen.setOnClickListener(view -> ampliado.dismiss());
+            ampliado.setContentView(imagen, new ViewGroup.LayoutParams(lado, lado));
+            Glide.with(context).load(gif).into(imagen);
+
+            ampliado.show();
+        }
 
         /**
          * Static, so it can be built from any Context. The dialog lists all fifteen exercises of
@@ -332,6 +353,18 @@
             TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
             secs15.setText(Dia23.timeSerie);
 
+            // Both arrays follow the order of the rows, so a tap enlarges the animation of its row.
+            int[] vistasGif = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            Object[] gifs = {Dia23.gif01, Dia23.gif02, Dia23.gif03, Dia23.gif04, Dia23.gif05,
+                    Dia23.gif06, Dia23.gif07, Dia23.gif08, Dia23.gif09, Dia23.gif10,
+                    Dia23.gif11, Dia23.gif12, Dia23.gif13, Dia23.gif14, Dia23.gif15};
+            for (int i = 0; i < vistasGif.length; i++) {
+                final Object gif = gifs[i];
+                dialog.findViewById(vistasGif[i]).setOnClickListener(view -> mostrarAmpliado(context, gif));
+            }
+
             dialog.show();
         }
     }
